The transaction summary catalogue screen shows only a few fixed combinations. The fee row appears only under SUMMARY with multiplier 0, and the TICKET rows use only multiplier 2, so a reviewer cannot tell whether a visual difference comes from the transaction type or from the multiplier. Make the rows explorable on the device. Tapping a row should switch it between SUMMARY and TICKET. Holding a row should step its multiplier through 1, 2, 10 and 0, then repeat. Each gesture should briefly show the new value on screen. The screen must still open with today's samples.

The screen exists so that someone can look at TransactionSummaryItemView in its different states, but every row is a fixed sample. The header comment says so directly: values are set once in init and nothing changes them afterwards. With three item types, two transaction types and a multiplier, five frozen rows can cover only a small part of what the view can be asked to draw.

The gaps matter. The comment in row three says that rows three and four repeat the menu-and-discount pair under TICKET with multiplier 2 instead of 10, so the type and the multiplier change together. If a TICKET row looks different from its SUMMARY counterpart, the screen does not show which of the two inputs caused it. The fee row is set to SUMMARY with multiplier 0, and the TICKET pair leaves the fee out, so a fee under TICKET never appears. A multiplier of 1, the most ordinary quantity, is missing as well.

Adding more static rows would be the obvious alternative, but each row is a view in the layout, so that would need changes outside this class. It would also scale badly: three item types, two transaction types and four multipliers already give 24 combinations. The item types are all present across the existing rows, so it is enough to let each row vary its transaction type and its multiplier. I therefore keep the five samples as starting values and attach two gestures to every row: a tap for the type and a hold for the multiplier.

For the tap, I read the row's current type and assign the other one. This needs no separate state, and it works for rows that start as TICKET as well as for those that start as SUMMARY. Take the fee row. Today a tap on it has no handler from this screen, so it stays at SUMMARY with multiplier 0. With the new listener, the first tap sets type to TICKET while title, subtitle, price and multiplier stay as they were, and the second tap sets it back to SUMMARY. That gives a like-for-like comparison of the two types.

For the hold, each row keeps its own step counter, and the order is 1, 2, 10, 0. I start with 1 because no row opens with that value, so the first hold always changes something. If the cycle began at 0, the first hold on the fee row would assign the value it already has and look broken. The fee row therefore goes from 0 to 1, 2, 10 and back to 0, while row three goes from 2 to 1, then 2, 10 and 0. I assign integer literals through a when expression, just as init assigns literals, so the code does not depend on the exact numeric type of multiplier. The long-click listener returns true, so releasing a hold does not also count as a tap and flip the type.

Some changes may be hard to see in the row itself, and that is exactly the case a reviewer wants to recognise. A short toast therefore names the new value, for example "TICKET" or "multiplier 1". Toasts queue up, so several quick taps would leave messages that lag behind the row. I keep a reference to the last toast and cancel it before showing the next one.

The main assumption is that the view redraws when type or multiplier is assigned again later. It probably does, because init already assigns the properties one at a time on an inflated view, but this still has to be checked on a device. If a setter turns out not to refresh, the fix belongs in the view, and this screen would then be a quick way to expose the problem.

Three comments need to change along with the behaviour. The header can no longer say that nothing changes after init, and it should describe the gestures, since nothing else tells a reader about them. The comments on row three and on the fee row describe values that are now only starting values. The catalogue opens this screen through its activity class, and neither the class name nor its base class changes, so that entry keeps working.

A UI test should first pin the opening state, for example that row five is SUMMARY, FEE and multiplier 0. It should then check that one tap on that row gives TICKET with the multiplier still 0, and that a second tap restores SUMMARY. Holding it four times should give 1, 2, 10 and 0 without touching the type. A last check should hold one row and confirm that the others keep their multipliers, because each row has its own counter.

@@ -1,12 +1,14 @@
 /*
  * Fills five transaction summary rows with sample data covering both transaction types, SUMMARY
  * and TICKET, and the three item types MENU, DISCOUNT and FEE. Each row gets a title, a price in
- * whole units, the two types and a multiplier, and only the fee row also has a subtitle. All
- * values are set once in init and nothing changes them afterwards.
+ * whole units, the two types and a multiplier, and only the fee row also has a subtitle. These
+ * are the starting values set in init. Tapping a row switches it between SUMMARY and TICKET, and
+ * holding it steps its multiplier through 1, 2, 10 and 0. A toast names the new value.
  */
 package id.tix.android.catalog.test_activities.fnb
 
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import id.tix.android.base.BaseBindingActivity
 import id.tix.android.catalog.databinding.ActivityTransactionSummaryItemBinding
@@ -19,6 +21,8 @@
         ActivityTransactionSummaryItemBinding::inflate
 
     override val toolbarBinding: ViewBinding get() = binding
+
+    private var rowStateToast: Toast? = null
 
     override fun init() {
         binding.apply {
@@ -43,8 +47,8 @@
             (transactionSummaryItem3).apply {
                 title = "PAKET POPCORN A (POPCORN ASIN + COCA COLA)"
                 price = 35000
-                // Rows three and four repeat the menu-and-discount pair under TICKET, with
-                // multiplier 2 instead of 10.
+                // Rows three and four repeat the menu-and-discount pair, starting under TICKET
+                // with multiplier 2 instead of 10.
                 type = TransactionSummaryItemView.TransactionType.TICKET
                 transactionItemType = TransactionSummaryItemView.TransactionItemType.MENU
                 multiplier = 2
@@ -64,9 +68,17 @@
                 price = 1000
                 type = TransactionSummaryItemView.TransactionType.SUMMARY
                 transactionItemType = TransactionSummaryItemView.TransactionItemType.FEE
-                // The fee row uses a multiplier of 0, the zero case next to the positive
+                // The fee row starts with a multiplier of 0, the zero case next to the positive
                 // multipliers above.
                 multiplier = 0
+            }
+
+            listOf(
+                transactionSummaryItem1, transactionSummaryItem2, transactionSummaryItem3,
+                transactionSummaryItem4, transactionSummaryItem5
+            ).forEach { row ->
+                row.switchTypeOnClick()
+                row.stepMultiplierOnLongClick()
             }
 
         }
@@ -75,4 +87,38 @@
     override fun logScreen() {}
 
     override fun configToolbar() {}
+
+    private fun TransactionSummaryItemView.switchTypeOnClick() {
+        setOnClickListener {
+            val toTicket = type == TransactionSummaryItemView.TransactionType.SUMMARY
+            type = if (toTicket) {
+                TransactionSummaryItemView.TransactionType.TICKET
+            } else {
+                TransactionSummaryItemView.TransactionType.SUMMARY
+            }
+            showRowState(if (toTicket) "TICKET" else "SUMMARY")
+        }
+    }
+
+    private fun TransactionSummaryItemView.stepMultiplierOnLongClick() {
+        var step = 0
+        setOnLongClickListener {
+            // No row starts with 1, so the first hold always changes the row.
+            multiplier = when (step) {
+                0 -> 1
+                1 -> 2
+                2 -> 10
+                else -> 0
+            }
+            step = (step + 1) % 4
+            showRowState("multiplier $multiplier")
+            true
+        }
+    }
+
+    private fun showRowState(text: String) {
+        // Cancel the previous toast so that quick taps do not queue up outdated values.
+        rowStateToast?.cancel()
+        rowStateToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).apply { show() }
+    }
 }
